The product card's label and selection code is harder to read than the little it does. The same binding is fetched again before almost every label call, overlay visibility is written as the bare numbers 0 and 8 in one place and as a named constant in another, and the constructor routes each binding through a throwaway local. Please simplify this so that each step reads as one plain statement and the overlay's shown or hidden state is decided in a single place. Behaviour, call order and the public methods must stay exactly as they are.

The work in this card is small: four texts go into four labels, and one flag goes to an overlay, a root view and the same four labels. The code makes it look larger. In both setLabels and setProductSelected, a local called itemBinding is loaded from this.binding and then loaded again from the same field before each following label. Nothing between those loads assigns the field, so every reload yields the object the local already holds. A reader still has to check that, because a reassigned local normally signals that something has changed.

The second awkward spot is the overlay. setProductSelected passes selected ? 0 : 8 to setVisibility and needs a comment to explain that these mean View.VISIBLE and View.GONE. The constructor hides the same overlay with View.GONE by name. So one decision, how a hidden or shown overlay maps to a visibility, is spelled two ways in two places. If someone later wanted the hidden overlay to keep its space, they would have to find both spots and notice that 8 and View.GONE are the same thing.

The constructor has a milder form of the same noise. Each inflate result goes into a local and is copied to the field on the next line, and one of those locals has the same name as the field it feeds. Neither local is used for anything else. Assigning the inflate result straight to the field says the same with less to track, and it removes the shadowed name, which could mislead anyone adding a line below it.

For the labels I write this.binding.tvTitle.setText(title) and its siblings directly. Keeping one local per method and dropping only the reloads would also work, but the local would then save nothing but a few characters. I also consider looping over an array of the labels in setProductSelected. That would allocate an array on each call and hide which views take part, while five plain statements show it at a glance, so I leave them written out.

For the overlay I add a small private method, setSelectionOverlayVisible, that takes a boolean and picks View.VISIBLE or View.GONE. setProductSelected and the constructor both go through it. Having the constructor call setProductSelected(false) instead is tempting, since it would need no new method, but it would also push an unselected state onto the root and the four labels during construction, which the constructor does not do today. Probably that would make no difference, yet it is an extra effect that a simplification has no reason to introduce. The helper touches the overlay and nothing else.

Tracing a few inputs shows the results match. With setProductSelected(true), the present expression gives 0; the helper gives View.VISIBLE, which is 0. With false, the present expression gives 8 and the helper gives View.GONE, also 8. In both cases the root and the title, description, price and per-unit labels receive the same flag, after the overlay and in the same order as now. With setLabels("Monthly", "Unlimited use", "$9", "$0.30"), tvTitle, tvDes, tvPrice and tvPerUnit get those four strings in that order, before and after.

Order inside the constructor matters in one respect: the helper reads this.selectedBinding, so it may only run once that field is assigned. The call sits where the overlay is hidden today, after both inflate calls, so this holds. The detail layout is still inflated before the overlay, which keeps the overlay on top. The comment translating 0 and 8 goes away with the numbers it explained, while the one about state-list resources still applies and stays.

Nothing changes for callers. The unlock-credit dialog's binding holds two of these cards, productCredit and productMonth, and finds them by id; neither the type nor its public methods move. A test worth having would build a card and check that the overlay root is GONE, then select it and expect VISIBLE with the root and all four labels selected, then deselect it and expect GONE with all five unselected. A second one should pass four distinct strings to setLabels and check each lands in its own label, since a swapped pair is the likeliest slip here.

@@ -25,49 +25,40 @@
 
     @Override
     public final void setLabels(String title, String des, String price, String perUnit) {
-        ItemProductDetailBinding itemBinding = this.binding;
-        itemBinding.tvTitle.setText(title);
-        itemBinding = this.binding;
-        itemBinding.tvDes.setText(des);
-        itemBinding = this.binding;
-        itemBinding.tvPrice.setText(price);
-        itemBinding = this.binding;
-        itemBinding.tvPerUnit.setText(perUnit);
+        this.binding.tvTitle.setText(title);
+        this.binding.tvDes.setText(des);
+        this.binding.tvPrice.setText(price);
+        this.binding.tvPerUnit.setText(perUnit);
     }
 
     public final void setProductSelected(boolean selected) {
-        View selectedRoot = this.selectedBinding.getRoot();
-        // Maps true to View.VISIBLE (0) and false to View.GONE (8).
-        selectedRoot.setVisibility(selected ? 0 : 8);
-        ItemProductDetailBinding itemBinding = this.binding;
+        setSelectionOverlayVisible(selected);
         // Selected state on the root and the labels drives any state-list resources in the layout,
         // so all of them switch together.
-        itemBinding.getRoot().setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvTitle.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvDes.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvPrice.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvPerUnit.setSelected(selected);
+        this.binding.getRoot().setSelected(selected);
+        this.binding.tvTitle.setSelected(selected);
+        this.binding.tvDes.setSelected(selected);
+        this.binding.tvPrice.setSelected(selected);
+        this.binding.tvPerUnit.setSelected(selected);
     }
 
     public final ItemProductDetailBinding getBinding() {
         return this.binding;
     }
 
+    // Touches the overlay only; the selected state of the card's own views is left alone.
+    private void setSelectionOverlayVisible(boolean visible) {
+        this.selectedBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ItemProductDetailBinding itemBinding = ItemProductDetailBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = itemBinding;
+        this.binding = ItemProductDetailBinding.inflate(LayoutInflater.from(context), this);
 
         // Added to this card after the detail layout, so the overlay is drawn on top of it.
-        ItemProductSelectedBinding selectedBinding = ItemProductSelectedBinding.inflate(LayoutInflater.from(context), this, true);
-        this.selectedBinding = selectedBinding;
+        this.selectedBinding = ItemProductSelectedBinding.inflate(LayoutInflater.from(context), this, true);
 
         // the selection overlay starts hidden
-        View selectedRoot = this.selectedBinding.getRoot();
-        selectedRoot.setVisibility(View.GONE);
+        setSelectionOverlayVisible(false);
     }
 }
